The SQL-file task only ends a statement when a delimiter is the last character of the collected text. A line such as `INSERT ...; INSERT ...;` is sent as one statement and fails. A line such as `DROP TABLE t; -- old` is glued onto the following statement. Anything after the last delimiter in the file is silently ignored. A bare `;` produces a blank statement that the database rejects.

Scripts written the usual way should run statement by statement. Each delimiter outside a quoted literal should end a statement, trailing `--` comments should be ignored, and a final unterminated statement should still run.

Inside the single transaction, runStatements reads the file line by line and trims each line. It drops lines that start with // or --, and appends every other line to a StringBuffer after a single space. After each line it asks whether the whole buffer ends with the delimiter. Only then does it cut the delimiter off and send the rest to data.update. The delimiter is therefore recognised in exactly one position: at the very end of a line. The existing comment says as much, and it openly admits that text after the last delimiter is never run.

That one-position rule is the cause of every symptom. Take the line "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);". Today the buffer becomes " INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);". It ends with ";", so the code sends " INSERT INTO t VALUES (1); INSERT INTO t VALUES (2)" as a single update. A driver that takes one statement per call rejects that. The failure is only logged at INFO as TASK_SQL_STATEMENT_FAILED, so neither row is inserted and the run carries on as if nothing much happened.

A trailing comment is the second common case. The line "DROP TABLE t; -- old" leaves a buffer ending in "old", not ";". Nothing is sent. The next line is appended to the same buffer, and the eventual statement holds the DROP, the comment text and the following statement together. That statement fails too, and two statements are lost rather than one.

The third case is the tail of the file. A script whose last statement has no closing delimiter does nothing for that statement, and nothing is logged. The final case is the empty statement. A line holding only ";" gives the buffer " ;", so the statement is " ", which is not equal to "". The code sends a blank update and logs a failure.

The "".equals(sqlStatement) check can in fact never be true. A space is always appended before the line, so the buffer starts with a space. If the check ever did fire, it would hit return, which leaves the transaction body and quietly skips every remaining statement in the file. That is the opposite of the skip the check seems to intend.

The fix is to move splitting from the end of the buffer into a scan of each line. I walk the trimmed line character by character. At each position that is outside a literal, I check whether the line continues with the delimiter. If it does, I hand the buffer to a statement runner, start a fresh buffer, and jump past the delimiter. A "--" outside a literal ends the scan of that line, so trailing comments disappear. When reading ends, whatever is left in the buffer is handed to the same runner. The tail of a file is no longer lost.

The runner becomes a small private method on the outer class. It takes over the data.update call and both INFO messages with their "execute" method name and message keys unchanged. It also replaces the broken emptiness check with a trim-based one. A statement that is only whitespace is skipped and the scan continues; it no longer ends the run. The anonymous transaction calls it through ExecuteSql.this, the same way it reaches data today. I declare it throws Exception, because data.update was called from a body declared that way and I do not want to rely on its exact signature.

Splitting anywhere in a line brings in a danger the old rule mostly avoided: a delimiter inside a string literal. "INSERT INTO t VALUES ('a;b');" works today, because the buffer only ends with the final ";". A naive mid-line split would cut it after 'a. So the scan tracks single quotes. Each ' toggles an inLiteral flag, and neither the delimiter nor "--" counts while the flag is set. A doubled quote inside a literal, as in 'it''s', toggles out and straight back in, so it needs no special handling.

The flag lives outside the line loop, so a literal can span lines. Whole-line // and -- skipping is applied only when not inside a literal, so a literal line that starts with -- is kept as data. I considered also tracking double-quoted identifiers. They rarely hold the delimiter, so I leave them out and keep the rule simple.

I also considered splitting the buffer on the delimiter with split. That cannot respect quotes and would treat the delimiter string as a regular expression, so the hand scan is the better choice. It uses startsWith(delimiter, i), so the field may hold a longer delimiter than ";" and it still works. Whole-line // skipping stays as it is. I do not treat // mid-line as a comment, because it appears in ordinary SQL text such as URLs in literals.

What each statement looks like is preserved. The per-line leading space is still appended before each line is scanned. For 'CREATE TABLE t (' and 'id INT);' the buffer collects " CREATE TABLE t (", then " id INT)", and the ";" sends " CREATE TABLE t ( id INT)". That is exactly what is sent today, and the comment keeps that example. For the two-insert line, the new scan sends " INSERT INTO t VALUES (1)" and then " INSERT INTO t VALUES (2)". The second keeps its leading space because the space after the first ";" is copied into the fresh buffer. For "DROP TABLE t; -- old" the scan sends " DROP TABLE t". The buffer then holds " ", and the scan stops at "--". A lone ";" or ";;" now produces only whitespace-only statements, which are skipped without touching the database.

One behaviour changes deliberately: trailing text after the last delimiter now runs. A file that relied on a half-written final statement being ignored will now see it attempted. If that statement fails, it is logged at INFO like any other failure, and the exception does not escape. An unterminated literal at the end of the file is handed over as is and left for the database to reject. The transaction boundary, the INFO messages and the exception handling in execute all stay the same.

The class header claims statements are delimiter-terminated, and the delimiter field comment is bare. Both now need to describe the new rule, and the header's note about ExecuteSql.this should mention that the runner uses data too. A test should feed runStatements a reader with several statements on one line and a literal containing ";". It should also include a statement followed by "-- comment", a lone ";", and a final statement without a delimiter. It should then assert the exact sequence of strings given to update, including the leading spaces. Setting data for such a test probably needs a test Manager or a subclass, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a text file of SQL statements against a configured database as a command-line task. execute
  * works out the database key and file from the event arguments and configuration, creates a
  * Manager for that key, and passes a reader over the file to runStatements. runStatements reads
- * the file line by line inside one data.inTransaction call and sends each delimiter-terminated
- * statement to data.update. data must be set by execute before runStatements runs, since the
- * anonymous transaction reaches it through ExecuteSql.this.
+ * the file line by line inside one data.inTransaction call, splits it at every delimiter that is
+ * outside a single-quoted literal, and sends each statement, including any text after the last
+ * delimiter, to data.update. data must be set by execute before runStatements runs, since the
+ * anonymous transaction reaches it through ExecuteSql.this and runStatement.
  */
 package zero.data.tasks;
 
@@ -42,7 +43,7 @@
     private String dbKey = null;
     /**the SQL text file */
     private File src = null;
-    /**delimiter to be used */
+    /** delimiter that ends a statement wherever it stands outside a single-quoted literal */
     private String delimiter = ";";
 
     public void onCliTask() throws Exception {
@@ -129,41 +130,63 @@
             @Override
             public void execute() throws Exception {
                 StringBuffer sql = new StringBuffer();
-                // Each line is trimmed and lines starting with // or -- are skipped; every other
-                // line is appended after a space, so one statement can span several lines.
+                // true while the scan is inside a single-quoted literal, which may span lines
+                boolean inLiteral = false;
+                // Each line is trimmed and, outside a literal, lines starting with // or -- are
+                // skipped; every other line is appended after a space, so one statement can span
+                // several lines.
                 while ((line = in.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("//")) {
+                    if (!inLiteral && line.startsWith("//")) {
                         continue;
                     }
-                    if (line.startsWith("--")) {
+                    if (!inLiteral && line.startsWith("--")) {
                         continue;
                     }
-                    sql.append(" ").append(line);
-                    // Only a delimiter at the very end of the buffered text ends a statement, and
-                    // text left after the last delimiter in the file is never run. For lines
-                    // 'CREATE TABLE t (' and 'id INT);' the buffer is ' CREATE TABLE t ( id INT);'
-                    // and the statement sent is ' CREATE TABLE t ( id INT)'.
-                    if (sql.toString().endsWith(delimiter)) {
-                        String sqlStatement = sql.substring(0, sql.length() - delimiter.length());
-                        sql = new StringBuffer();
-                        if("".equals(sqlStatement) ) {
-                            return;
+                    sql.append(" ");
+                    // A delimiter outside a literal ends a statement wherever it stands in the
+                    // line, so 'INSERT ...; INSERT ...;' gives two statements, and -- outside a
+                    // literal ends the line. For lines 'CREATE TABLE t (' and 'id INT);' the
+                    // statement sent is ' CREATE TABLE t ( id INT)'.
+                    int i = 0;
+                    while (i < line.length()) {
+                        char c = line.charAt(i);
+                        if (c == '\'') {
+                            inLiteral = !inLiteral;
+                        } else if (!inLiteral && line.startsWith("--", i)) {
+                            break;
+                        } else if (!inLiteral && line.startsWith(delimiter, i)) {
+                            ExecuteSql.this.runStatement(sql.toString());
+                            sql = new StringBuffer();
+                            i += delimiter.length();
+                            continue;
                         }
-                        try {
-                            // A failing statement is logged at INFO and reading goes on with the
-                            // next one instead of ending the transaction body.
-                            ExecuteSql.this.data.update(sqlStatement);
-                            LogHelper.log(logger, Level.INFO, CLASS_NAME, "execute", "TASK_SQL", sqlStatement);
-                        } catch (DataRuntimeException e) {
-                            LogHelper.log(logger, Level.INFO, CLASS_NAME, "execute", "TASK_SQL_STATEMENT_FAILED", sqlStatement);
-                        }
+                        sql.append(c);
+                        i++;
                     }
                 }
+                // Text after the last delimiter in the file is run as a final statement.
+                ExecuteSql.this.runStatement(sql.toString());
             }
         });
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
+
+    /**
+     * Sends one statement to data.update unless it holds only whitespace. A failing statement is
+     * logged at INFO and reading goes on with the next one instead of ending the transaction body.
+     */
+    private void runStatement(String sqlStatement) throws Exception {
+        if (sqlStatement.trim().length() == 0) {
+            return;
+        }
+        try {
+            data.update(sqlStatement);
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, "execute", "TASK_SQL", sqlStatement);
+        } catch (DataRuntimeException e) {
+            LogHelper.log(logger, Level.INFO, CLASS_NAME, "execute", "TASK_SQL_STATEMENT_FAILED", sqlStatement);
+        }
+    }
 }
